The three following-coach actions (send request, stop following, set default) each carry their own full copy of the call that syncs a coach's data from the server, with its error checks. Each also has its own copy of the step that looks up the coach's default season and applies it. The copies differ only in small ways that are easy to miss, such as the second date argument, so they are hard to read and likely to drift apart. The sync-and-season step should exist once, with the one real difference stated openly. Every action's current behaviour must stay exactly as it is.

Today each of the three operations builds its own GetCoachDataFromServerToFollower call. Each passes the test-user flag, the followed coach id, the session user id, two date arguments, UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_AUXILIAR and two -1 values. Each follows the call with the same two-step check, where a null response throws "Error calling the web service!" and a response carrying an exception rethrows it. After the sync, each operation looks up TFVSeason.getDefaultSeason for a followed id. When a season comes back, it reads the stored active request list again and calls setFollowedUser on one entry with that season's row id.

The differences between the copies are what worry me. sendFollowingRequest and removeFollowingCoach pass DateUtils.formatNowUtc(true) for both dates, and setDefaultFollowingCoach passes null as the second. A comment says this on purpose, but the reader only sees it by lining up three long argument lists. In setDefaultFollowingCoach the exception check is also indented one level deeper than the rest, which makes the block look nested when it is not. None of this is a bug today. It is awkward, though, and the season step in particular is written three times with different local names (seasonRowId, seasonUserId, seasonId_new), so a change to one copy could easily miss the others.

I want one private method for the sync and one for the season step, and each operation calls them in place of its inline copy. The sync method takes the followed id and a boolean that says whether the second date is sent. It reads the session user id itself, makes the call on a fresh ServiceRequest and applies the same two checks, throwing the same exception text. The season method takes the followed id and an index into the active request list. It looks up the default season and, only when there is one, reads the stored list again and makes the entry at that index the followed user with the season's row id.

I pass a boolean rather than a ready date string on purpose. In the present argument lists both formatNowUtc calls are evaluated left to right inside the call. If a caller computed the second date before entering the method, it would be taken before the first, so the two values could come out in the opposite order by a few milliseconds. With the ternary inside the argument list, the first date is still computed first and the second right after it, exactly as now. When the flag is false the second argument is a null String, which reaches callService the same way the bare null literal does now.

I also chose the index form over passing a TFVN4CServerUserReq into the season method, and that choice is deliberate too. In removeFollowingCoach the season is looked up with activeRequest.getFollowedId(), but setFollowedUser then gets getServerUserActiveRequestsList(false, false).get(0), read fresh after the sync call. sendFollowingRequest and setDefaultFollowingCoach likewise read the list again at requestIndex right before setFollowedUser. If the method took an entry object, it would stop re-reading the list after the sync, which is a subtle change I do not want to make. With the index it reads the stored list at the same moment the inline copies do.

I keep the hasSession recheck in sendFollowingRequest outside the season method. Only that operation guards the season step with it. removeFollowingCoach applies the season without any session check, and setDefaultFollowingCoach has its own list-size check and a branch for seasonRowId above 0. Folding the session check into the shared method would change removal and set-default. Likewise, setFollowedUser with -1 before the sync stays where it is. removeFollowingCoach and setDefaultFollowingCoach do it, and sendFollowingRequest does not.

I considered going further and replacing every response check in the class, including SendFollowingRequest, SetRequestState, GetRequestsAssocToUser and GetUserInfo, with a shared checker. That is a broader cleanup than the problem asks for. The repeated sync-and-season sequence is this loader's own job, and it is where the copies have already drifted in form. So the sync method keeps its own copy of the checks, and the other calls keep theirs. The comment near the first check still says the same check follows every service call in this class, and that stays true.

After the rewrite, sendFollowingRequest syncs serverUserActiveRequestsList.get(0).getFollowedId() with both dates. Inside the rechecked session it applies the default season using the followed id read from the stored list at requestIndex, with requestIndex as the index. The existing comments about syncing the first entry rather than the one at requestIndex, and about an out-of-range index becoming IndexOutOfBoundsException, stay correct: the same expressions are evaluated, only inside a method call. Its request and response locals are still used by the first service call, so nothing there becomes dead.

removeFollowingCoach keeps its assert and its setFollowedUser(activity, activeRequest, -1). It then syncs activeRequest.getFollowedId() with both dates and applies the season with that id and index 0. The comment above that block still reads correctly: the first entry becomes the followed user at once with season -1, then its data is synced and its default season applied. In setDefaultFollowingCoach the sync takes the followed id at this.requestIndex with the second date off. The else branch of the seasonRowId check becomes a single season call with followedID and requestIndex. The explicit seasonRowId branch and the example comment about 7, 0 and -1 stay as they are.

Errors travel the same way as before. Both methods declare throws Exception and are only called inside the existing try blocks. A null response, an exception in the response, or an IndexOutOfBoundsException from get(index) still reaches the operation's catch and is returned as the loader's result. Declaring Exception also means the methods compile whatever checked exceptions getDefaultSeason or setFollowedUser may declare, since the inline code already sat inside catch (Exception e). One small ordering detail changes: the followed id argument is now evaluated before the session id is read rather than after it. Both are plain reads of application state, so that is probably harmless.

Take set-default called with requestIndex 1 and seasonRowId -1, where the coach at entry 1 has a default season with row id 12. Today the sync receives entry 1's followed id, the session id, the current UTC time, null, the auxiliary update type, -1 and -1. Because -1 is not above 0, the else branch finds season 12 and sets entry 1 as followed with 12. Under the new lines the sync receives the same values in the same order, and the season method finds 12 and sets entry 1 with 12. If there is no default season, both versions leave the followed user at the -1 set earlier.

Now take sending a request, where the returned list has one entry with followed id "c9" and a session exists but GetCoachDataFromServerToFollower answers null. Today the inline check throws "Error calling the web service!" and the method returns that exception. Under the new lines the sync method throws the same exception with the same text before any season lookup, and sendFollowingRequest returns it the same way. The final setAssocToUserRequest and saveToPreferences are skipped in both versions.

A test should pin down the argument lists of GetCoachDataFromServerToFollower per action. Send and remove should pass two non-null dates, set-default a null second date, and the first date should not be later than the second. The test should also check that a null or failing sync response comes back as the loader's result for each action. On the season side it should check that no default season leaves the followed user untouched. It should check that removal applies the season to the re-read first entry, and that set-default with seasonRowId 7 never consults getDefaultSeason.

@@ -74,6 +74,47 @@
 		this.seasonRowId = seasonRowId;
 	}
 	
+	/**
+	 * Syncs the data of the followed coach followedId for the current session through
+	 * GetCoachDataFromServerToFollower. The first date argument is always the current UTC time; the
+	 * second is the current UTC time too when withSecondDate is true and null otherwise. A null
+	 * response, or one that carries an exception, becomes a thrown exception.
+	 */
+	private void syncCoachData(String followedId, boolean withSecondDate) throws Exception
+	{
+		String session = ((BaseApplication)this.activity.getApplication()).getSessionUserId();
+		ServerResponse response = new ServiceRequest().callService(this.activity, 
+				"GetCoachDataFromServerToFollower", 
+				((ThemeApplication) this.activity.getApplication()).isTestUser(), 
+				followedId, session, 
+				DateUtils.formatNowUtc(true), 
+				withSecondDate ? DateUtils.formatNowUtc(true) : null, 
+				UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_AUXILIAR, -1, -1);
+		if (null == response)
+		{
+			throw new Exception("Error calling the web service!");
+		}
+		if (null != response.getException())
+		{
+			throw response.getException();
+		}
+	}
+
+	/**
+	 * Looks up the default season of followedId and, when there is one, makes the entry at index of
+	 * the stored active request list the followed user with that season. The list is read again
+	 * only after the lookup; without a default season the followed user is left unchanged.
+	 */
+	private void applyDefaultSeason(String followedId, int index) throws Exception
+	{
+		TFVSeason season = TFVSeason.getDefaultSeason(this.activity, followedId);
+		if (null != season)
+		{
+			int seasonRowId = season.getRowId();
+			((BaseApplication)this.activity.getApplication()).getUser().setFollowedUser(this.activity, ((BaseApplication)this.activity.getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).get(index), seasonRowId);
+		}
+	}
+
 	private Object sendFollowingRequest()
 	{
 		try
@@ -108,41 +149,16 @@
 			//Sincroniza os dados do coach seguido quando já existe uma sessão
 			if((null != serverUserActiveRequestsList) && serverUserActiveRequestsList.size() > 0 && ((BaseApplication)this.activity.getApplication()).hasSession())
 			{
-				String session = ((BaseApplication)this.activity.getApplication()).getSessionUserId();
-					
-				request = new ServiceRequest();
 				// Syncs the coach of the first active request, not the one at requestIndex; both
 				// date arguments are the current UTC time.
-				response = request.callService(activity, 
-						"GetCoachDataFromServerToFollower", 
-						((ThemeApplication) activity.getApplication()).isTestUser(), 
-						serverUserActiveRequestsList.get(0).getFollowedId(), session, 
-						DateUtils.formatNowUtc(true), 
-						DateUtils.formatNowUtc(true), 
-						UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_AUXILIAR, -1, -1);
-				
-				if (null == response)
-				{
-					throw new Exception("Error calling the web service!");
-				}
-				if (null != response.getException())
-				{
-					throw response.getException();
-				}
+				syncCoachData(serverUserActiveRequestsList.get(0).getFollowedId(), true);
 				
 				// Rechecks the session and then indexes the freshly stored list with requestIndex;
 				// an index past its end throws IndexOutOfBoundsException, which becomes the
 				// result.
 				if(((BaseApplication)this.activity.getApplication()).hasSession())
 				{
-					String followedId = ((BaseApplication)this.activity.getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).get(this.requestIndex).getFollowedId();
-					TFVSeason season = TFVSeason.getDefaultSeason(this.activity, followedId);
-					// Without a default season the followed user is left unchanged.
-					if(null != season)
-					{
-						int seasonRowId = season.getRowId(); 
-						((BaseApplication)this.activity.getApplication()).getUser().setFollowedUser(this.activity, ((BaseApplication)this.activity.getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).get(this.requestIndex), seasonRowId);
-					}
+					applyDefaultSeason(((BaseApplication)this.activity.getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).get(this.requestIndex).getFollowedId(), this.requestIndex);
 				}
 			}
 			
@@ -215,33 +231,9 @@
 					TFVN4CServerUserReq activeRequest = ((BaseApplication)this.activity.getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).get(0);
 					assert (null != activeRequest) : "\n########\n# FAIL in " + CommonUtils.callerLocation() + ".\n# SERVER_USER_REQ NULL \n########";
 					((BaseApplication)this.activity.getApplication()).getUser().setFollowedUser(activity, activeRequest, -1);
-					String session = ((BaseApplication)this.activity.getApplication()).getSessionUserId();
-					request = new ServiceRequest();
-					response = request.callService(this.activity, 
-							"GetCoachDataFromServerToFollower", 
-							((ThemeApplication) this.activity.getApplication()).isTestUser(), 
-							activeRequest.getFollowedId(), session, 
-							DateUtils.formatNowUtc(true), 
-							DateUtils.formatNowUtc(true), 
-							UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_AUXILIAR, -1, -1);
+					syncCoachData(activeRequest.getFollowedId(), true);
 					
-					if (null == response)
-					{
-						throw new Exception("Error calling the web service!");
-					}
-					if (null != response.getException())
-					{
-						throw response.getException();
-					}
-					
-					
-					String seasonUserId = activeRequest.getFollowedId();
-					TFVSeason season = TFVSeason.getDefaultSeason(activity, seasonUserId);
-					if(null != season)
-					{
-						int seasonRowId = season.getRowId(); 
-						((BaseApplication)this.activity.getApplication()).getUser().setFollowedUser(this.activity, ((BaseApplication)this.activity.getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).get(0), seasonRowId);
-					}
+					applyDefaultSeason(activeRequest.getFollowedId(), 0);
 				}
 				else
 				{
@@ -315,18 +307,8 @@
 
 					//Atualiza os dados do usuário neste database.
 
-					String session = ((BaseApplication)this.activity.getApplication()).getSessionUserId();
-
 					// This sync passes null as the second date, unlike the other two actions.
-					response = new ServiceRequest().callService(this.activity, "GetCoachDataFromServerToFollower", ((ThemeApplication) this.activity.getApplication()).isTestUser(), ((BaseApplication)this.activity.getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).get(this.requestIndex).getFollowedId(), session, DateUtils.formatNowUtc(true), null, UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_AUXILIAR, -1, -1);
-					if (null == response)
-					{
-						throw new Exception("Error calling the web service!");
-					}
-						if (null != response.getException())
-						{
-							throw response.getException();
-						}
+					syncCoachData(((BaseApplication)this.activity.getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).get(this.requestIndex).getFollowedId(), false);
 
 					//Atualiza o seasonId no database do seguidor.
 					if (((BaseApplication)this.activity.getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false)!= null && ((BaseApplication)this.activity.getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).size() > 0)
@@ -344,12 +326,7 @@
 						
 						else
 						{
-							TFVSeason season = TFVSeason.getDefaultSeason(activity, followedID);
-							if(null != season)
-							{
-								int seasonId_new = season.getRowId(); 
-								((BaseApplication)this.activity.getApplication()).getUser().setFollowedUser(this.activity, ((BaseApplication)this.activity.getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).get(requestIndex), seasonId_new);
-							}
+							applyDefaultSeason(followedID, requestIndex);
 						}
 					}
 					else
